A badge added to a StorefrontLinearLayoutView that has already been laid out is positioned against outdated bounds until another layout pass happens to run. If the view had no badges during layout, those bounds are all zeros. Such a badge should be placed against the current bounds of the linear_layout child and should show up without waiting for an unrelated layout or redraw. Badges added before layout must behave as they do now.

onLayout copies the bounds of the linear_layout child into linearLayoutRect, but only when badgeDrawers is not empty. A view that is laid out with no badges therefore never records where the child is. addBadge does not make up for that: it creates the drawer, registers the view as its bitmapLoadedListener and appends it to the list, and neither refreshes the rect nor asks for a redraw. The existing comment in onLayout admits the consequence, which is that a badge added after layout uses stale bounds until the next layout pass.

Suppose the child sits at left 16, top 24, right 316, bottom 424, and the layout runs with no badges. Today linearLayoutRect stays at 0, 0, 0, 0, and calling addBadge afterwards leaves it there, so the badge is placed against an empty rectangle at the view's origin. With the condition gone, the same layout records 16, 24, 316, 424, and a badge added later finds those values already in place. If a badge is present before the layout, the rect ends up as 16, 24, 316, 424 both now and afterwards.

The bounds depend on layout and not on badges, so the simplest correct rule is to refresh them on every layout pass. I could have addBadge read the child's bounds itself, but onLayout would still have to do the same for badges added earlier, and the copying would then live in two places. Calling requestLayout from addBadge would also refresh the rect, yet it would force a measure and layout pass although adding a badge changes no size in this view. The price of my choice is one findViewById and four assignments per layout for views without badges, which is negligible.

Correct bounds alone do not make the badge appear, because nothing in addBadge schedules a frame. The bitmap callback probably triggers a redraw when loading finishes, but addBadge should not depend on that, so it calls invalidate() once the drawer is in the list. SFMLHelper inflates the view and then calls setBorderStyle and addBadge on it, so its badges are probably added before the first layout. For that path the extra invalidate() is harmless, since the view is laid out before it is first drawn. When the child is absent the rect still keeps its previous values, and I leave that alone. The comment on linearLayoutRect has to change too, because the rect no longer waits for a badge to be present.

A test should lay the view out with no badges, add one, and check that drawing uses the child's real bounds rather than zeros. It should also check that addBadge invalidates the view. A second case should add the badge first, lay out, move the child, lay out again, and confirm that the rect follows the child.

@@ -34,14 +34,17 @@
     private val badgeDrawers: ArrayList<BadgeDrawer> = arrayListOf()
     private var borderStyle: BorderStyle? = null
     // Held in this view's coordinates, since a child's left and top are relative to its parent; it
-    // stays all zeros until a layout runs with badges present.
+    // stays all zeros until the first layout that finds the child, whether or not there are badges.
     private val linearLayoutRect = RectF()
     var borderDrawer: BorderDrawer? = null
 
+    // May be called before or after layout. The bounds do not depend on the badges, so a redraw is
+    // enough to show a badge added to a view that is already laid out.
     fun addBadge(badge: SFBadge){
         val badgeDrawer = BadgeDrawer(badge)
         badgeDrawer.bitmapLoadedListener = this
         badgeDrawers.add(badgeDrawer)
+        invalidate()
     }
 
     public override fun dispatchDraw(canvas: Canvas) {
@@ -64,17 +67,14 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
     {
         super.onLayout(changed, left, top, right, bottom)
-        // The rect is only refreshed when badges exist, so a badge added after layout uses stale
-        // bounds until the next layout pass.
-        if(!badgeDrawers.isEmpty())
-        {
-            // If the child is absent, the rect keeps its previous values.
-            findViewById<LinearLayout?>(R.id.linear_layout)?.apply {
-                linearLayoutRect.left = this.left.toFloat()
-                linearLayoutRect.top = this.top.toFloat()
-                linearLayoutRect.right = this.right.toFloat()
-                linearLayoutRect.bottom = this.bottom.toFloat()
-            }
+        // The rect is refreshed on every pass, even without badges, so that a badge added after
+        // layout is placed against current bounds.
+        // If the child is absent, the rect keeps its previous values.
+        findViewById<LinearLayout?>(R.id.linear_layout)?.apply {
+            linearLayoutRect.left = this.left.toFloat()
+            linearLayoutRect.top = this.top.toFloat()
+            linearLayoutRect.right = this.right.toFloat()
+            linearLayoutRect.bottom = this.bottom.toFloat()
         }
     }
 
